The reward records page has two dead ends. A refresh empties the list before the request goes out, so if the load ends without a record list the spinner stops on a blank page and the records the user was reading are gone. When the user has no records, the page hides the refresh layout, so there is nothing left to pull and the only way to reload is to leave the page. After a load without a result, the previous records should come back, or the empty view should show if there were none. Tapping the empty view should reload.

Both dead ends come from how this activity moves between its three states: rows, spinner and empty view. `onRefresh` clears `adapter.data`, calls `notifyDataSetChanged()` and then asks the view model for rewards. From that moment the old rows exist nowhere in the activity, and only a posted list can fill the page again.

Two streams can end a load. The `records` observer stops the spinner, calls `adapter.setList(it)` and chooses between `binding.refresh` and `binding.llNoData` by the size of the list. The `finishRefresh` observer only stops the spinner. The header comment says that this stream covers the case where no record list is posted, which is probably a failed request. In that case nobody refills the list, and nobody decides whether the empty view should show.

Take a user with three rows who pulls to refresh and gets only `finishRefresh`. Under the present code `adapter.data` goes from three rows to zero, the spinner closes, and `binding.refresh` stays visible with nothing in it. With the new code the three rows are set aside in `rowsBeforeRefresh`, the list is empty while the spinner runs, and then the same three rows return. If the very first load ends this way, zero rows are set aside, so the user gets the empty view instead of an unexplained blank page.

The second dead end is in the `records` observer. For an empty list it sets `binding.refresh` to `GONE` and `binding.llNoData` to `VISIBLE`. A hidden refresh layout receives no touches, so the pull gesture disappears exactly when the user most wants to check again. I see no tap handler for `llNoData` in the setup code, so I give it one that starts a refresh.

The shortest fix for the lost rows would be to stop clearing them in `onRefresh`. I decide against it because the comment there states a deliberate choice: stale records must not show next to the spinner while loading. Holding the rows in a field keeps that choice and still makes them recoverable. The copy has to be a real one, so I take `adapter.data.toList()` before `clear()`; a plain reference to `adapter.data` would be emptied together with the list.

The field also tells me whether a load is still waiting for its result. It is null when nothing is pending and non-null, possibly empty, from `onRefresh` until one of the two streams answers. That distinction matters if the view model ever posts both. When `records` arrives first, the observer sets the field to null, so a later `finishRefresh` stops the spinner and leaves the fresh list alone. When `finishRefresh` arrives first, the old rows come back briefly and the posted list then replaces them. Either order ends on the new records, so I do not need to know which one the view model uses.

Restoring rows and showing new ones need the same steps: fill the adapter, then pick the visible view. I move those steps into `showRewardRecords`, which both observers can reach. It keeps the existing rule of reading the count from `adapter.data` after `setList`, so a null list still counts as empty. The visibility switch becomes `setNoRecordsVisible`, because the retry needs it without touching the adapter. For a posted list the result is the same as today: two records show the refresh layout and hide `llNoData`, and zero records do the opposite.

For the retry I could call `vm.getUserReward()` straight from the tap, but then the user would see no progress and the load would skip the bookkeeping in `onRefresh`. The comment in `init` already relies on `autoRefresh()` calling `onRefresh`, so the tap uses the same route. The refresh layout has to be visible for its spinner to be seen, so I switch the views first and then start the refresh.

`autoRefresh()` can refuse. It returns false when the layout is not idle, for example while it is still animating the end of the previous refresh. A quick tap right after the empty view appears could hit that moment. If I ignored the return value, the page would swap the empty view for a blank list with no load behind it, which is the state I am trying to remove. So on false I put the empty view back. Both switches happen within one click callback, so nothing is drawn in between, and the next tap works once the layout is idle.

Another way to keep the pull gesture would be to leave `binding.refresh` visible and show the empty state inside the list itself. That depends on how the layout places `llNoData` relative to the refresh layout, and it would change which views are visible for an empty result. A tap on the existing view leaves that arrangement alone. The layout still has to be checked for a click binding of its own on that view, since data binding could replace the listener. A hint in the empty view that it can be tapped would also help, but that is a matter for the layout and its strings.

Nothing changes for code that uses the activity from outside. `adapter` stays a public property with the same type, and the new members are all private. I know that a test starts this activity by its class, and that keeps working because no constructor or launch argument is involved. The header comment does need new wording, since it describes `finishRefresh` as doing nothing beyond stopping the spinner.

A test should pin the endings of a load separately. With rows on screen, a refresh answered only by `finishRefresh` brings back the same rows in the same order. With no earlier rows, the same answer shows `llNoData`. A posted list followed by `finishRefresh` keeps the posted list, which guards the reset of `rowsBeforeRefresh`. Finally, once the refresh layout is idle, tapping `llNoData` makes `binding.refresh` visible and leads to another `getUserReward()` call, and an empty answer to that call shows `llNoData` again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reward records in a pull-to-refresh list and falls back to an empty view when
  * there are none. init wires the adapter and the refresh listener, then starts a refresh, so every
- * load follows one path: onRefresh clears the rows and asks the view model for rewards. observe
- * puts the records into the adapter and stops the spinner. The separate finishRefresh stream stops
- * the spinner when no record list is posted. Tapping an item child opens its jump link through
- * WechatProgram, and the title's right action opens the order screen.
+ * load follows one path: onRefresh sets the rows aside, clears the list and asks the view model for
+ * rewards. observe shows the posted records and stops the spinner. The separate finishRefresh
+ * stream stops the spinner when no record list is posted, and the rows set aside then come back.
+ * Tapping the empty view starts the same refresh again. Tapping an item child opens its jump link
+ * through WechatProgram, and the title's right action opens the order screen.
  */
 package com.dalridor.mine.view.activity
 
@@ -35,6 +36,10 @@
 
     var adapter = RewardRecordAdapter()
 
+    // The rows that onRefresh took out of the list, kept until that load ends. Null means that no
+    // load is waiting for a result.
+    private var rowsBeforeRefresh: List<RewardRecordSectionBean>? = null
+
     override fun setContentView(): Int {
         return R.layout.mine_activity_reward_record
     }
@@ -50,6 +55,9 @@
         binding.rvRecord.adapter = adapter
         adapter.setOnItemChildClickListener(this)
         binding.refresh.setOnRefreshListener(this)
+        // The refresh layout is hidden while the empty view shows and cannot be pulled, so the
+        // empty view takes a tap instead.
+        binding.llNoData.setOnClickListener { retryFromNoRecords() }
         // autoRefresh calls onRefresh, so the first load uses the same code as a manual pull.
         binding.refresh.autoRefresh()
     }
@@ -71,29 +79,53 @@
             // The spinner stops before the list is checked, so it also ends when the result is
             // empty.
             binding.refresh.finishRefresh()
-            adapter.setList(it)
-
-            // The count is read from adapter.data after setList. An empty list hides the whole
-            // refresh layout and shows llNoData instead.
-            if (adapter.data.size > 0) {
-                binding.refresh.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-            } else {
-                binding.refresh.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
-            }
+            // The posted list replaces the rows set aside, so a later finishRefresh must not bring
+            // them back.
+            rowsBeforeRefresh = null
+            showRewardRecords(it)
         }
         vm.finishRefresh.observe(this) {
             binding.refresh.finishRefresh()
+            restoreRowsBeforeRefresh()
         }
+    }
+
+    private fun showRewardRecords(records: Collection<RewardRecordSectionBean>?) {
+        adapter.setList(records)
+        // The count is read from adapter.data after setList, so a null list counts as empty too.
+        setNoRecordsVisible(adapter.data.isEmpty())
+    }
+
+    // Shows either llNoData or the whole refresh layout, never both.
+    private fun setNoRecordsVisible(visible: Boolean) {
+        binding.refresh.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.llNoData.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Ends a load that posted no record list. The earlier rows come back, or the empty view shows
+    // if there were none. Once records have arrived there is nothing to restore.
+    private fun restoreRowsBeforeRefresh() {
+        val rows = rowsBeforeRefresh ?: return
+        rowsBeforeRefresh = null
+        showRewardRecords(rows)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Old rows are cleared before the request, so stale records never show next to the spinner
-        // while loading.
-        adapter.data?.clear()
+        // while loading. The copy is kept in case the load ends without a record list.
+        rowsBeforeRefresh = adapter.data.toList()
+        adapter.data.clear()
         adapter.notifyDataSetChanged()
         vm.getUserReward()
+    }
+
+    private fun retryFromNoRecords() {
+        setNoRecordsVisible(false)
+        // autoRefresh returns false while the layout is still closing an earlier refresh. No load
+        // starts then, so the empty view comes back and can be tapped again.
+        if (!binding.refresh.autoRefresh()) {
+            setNoRecordsVisible(true)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
